Calling init on FilterLiquifyInfo a second time with a different width and height keeps the liquify config from the first call. The filter then goes on working at the old frame size after the frame has changed, and nothing signals it. After init, the config must always belong to the size just requested, including when the size of the existing config cannot be told, for example after a draft is read back. A repeated call with the same size must keep the same config object, the mask image path must survive as it does today, and the saved data must not change.

The present init uses width and height only when liquify is null. Every later call takes the else branch, which runs reset and resetRailing on the existing config and never looks at the two arguments. The comment above it says as much, so the behaviour is known, but it is still wrong for a caller. Someone who passes a size to init expects a config for that size, and the function neither provides one nor reports that it did not.

A concrete case is init(1080, 1920) followed by init(1920, 1080), as when a project changes from portrait to landscape. Today the first call creates Liquify(1080, 1920), and the second call resets that same object, so liquify still holds a config constructed for 1080 by 1920. With the new logic the second call finds that the remembered size differs and puts Liquify(1920, 1080) in its place. If the second call is init(1080, 1920) again, the sizes match, and the existing object is reset in place as it is now.

To decide between resetting and replacing, init has to know the size of the current config. The Liquify type probably exposes its dimensions in some form, but nothing in this class reads them, and I do not want to rest the fix on a property I have only assumed. The class passes the size to the constructor itself, so it can remember the two numbers. I keep them in configWidth and configHeight next to liquify, with SIZE_UNKNOWN, which is -1, as the starting value. Zero would be a weaker marker, because init(0, 0) would then match a config whose size is not known at all.

A simpler way would be to build a new config on every call. I decide against it because getEffect wraps the shared config, so an effect created earlier refers to that very object. Today a repeated init with an unchanged size clears the config that such an effect holds, and callers may depend on that. Replacing the object only when the size differs or is unknown keeps this behaviour for the common repeated call. After a real size change an older effect still wraps the old config, so the caller has to ask getEffect for a new one. That seems unavoidable if the size is fixed at construction, and the call sites of init still need a check for it.

The remembered size must never describe a different config from the one in liquify. Since liquify is a public var, other code can assign it directly, and the two numbers would then be stale. I therefore give the property a setter that marks the size as unknown on each assignment, and init records the real size only after it has assigned the new config. The order matters there, because recording first would let the setter erase the values. The same order applies in onCopy, which assigns the copied config and then takes over both numbers from the source, so that a copy recognises its own size on the next init.

ProjectDraft reads this class back through Gson, so two ordinary new properties would end up in the serialised form. I mark both as transient, which Gson skips by default. The price is that a config that has been read back has an unknown size. In that state init replaces it, even if the size happens to be the right one. I prefer that to resetting a config that may have the wrong dimensions, because the caller asks for a clean config in either case.

The mask image path needs care when the config is replaced. Both moveResource and restore read maskImagePath from liquify, and restore runs DraftHelper.applyTrackMask when the file is missing, so losing the path could cause needless work for the whole draft. I run reset and resetRailing on the old config first and then carry over whatever path is left. Whether reset keeps the path or clears it, the caller sees the same path as it does now. Any other setting that reset leaves alone is not carried over, and it still has to be checked whether Liquify has one that matters. The duration is no concern, since getEffect writes it from speed on every call.

A test should call init twice with the same size and assert that liquify is the same instance, then call it with swapped dimensions and assert a different instance with the mask path intact. It should also cover a copy made by onCopy, which must keep its config when init receives the original size. A Gson round trip should show that neither remembered number appears in the JSON and that the next init creates a new config. A last case should assign liquify directly and check that init then replaces it.

The signatures of init, onCopy and the liquify property stay as they are, so existing callers still compile. Apart from the choice between resetting and replacing, a caller has nothing new to handle.

@@ -15,7 +15,26 @@
 
 class FilterLiquifyInfo : BaseInfo() {
     var speed = 1f
+
+    /**
+     * Assigning a config directly leaves its frame size unknown, so the next init replaces it.
+     */
     var liquify: VisualFilterConfig.Liquify? = null
+        set(value) {
+            field = value
+            configWidth = SIZE_UNKNOWN
+            configHeight = SIZE_UNKNOWN
+        }
+
+    /**
+     * The frame size liquify was created at. It is kept out of the JSON, so it is unknown after
+     * this object has been read back.
+     */
+    @Transient
+    private var configWidth = SIZE_UNKNOWN
+
+    @Transient
+    private var configHeight = SIZE_UNKNOWN
 
     /**
      * On every call this writes speed into the duration of the shared liquify config, then wraps
@@ -32,16 +51,30 @@
     }
 
     /**
-     * The config is created only once, at the given size; later calls reset the existing one and
-     * ignore the new dimensions.
+     * Provides a clean config for the given frame size. A config already created at that size is
+     * reset in place. One of another or unknown size is replaced, keeping only the mask image path
+     * that its reset leaves; effects built from the old config have to be requested again.
      */
     fun init(width: Int, height: Int) {
-        if (liquify == null) {
-            liquify = VisualFilterConfig.Liquify(width, height)
-        } else {
-            liquify?.reset()
-            liquify?.resetRailing()
+        val previous = liquify
+        previous?.reset()
+        previous?.resetRailing()
+        if (previous != null && isCreatedAt(width, height)) {
+            return
         }
+
+        val replacement = VisualFilterConfig.Liquify(width, height)
+        if (previous != null) {
+            replacement.maskImagePath = previous.maskImagePath
+        }
+        // The setter clears the remembered size, so it is recorded afterwards.
+        liquify = replacement
+        configWidth = width
+        configHeight = height
+    }
+
+    private fun isCreatedAt(width: Int, height: Int): Boolean {
+        return configWidth == width && configHeight == height
     }
 
     fun moveResource(path: String) {
@@ -71,6 +104,8 @@
         markCoverId = this@FilterLiquifyInfo.markCoverId
         speed = this@FilterLiquifyInfo.speed
         liquify = this@FilterLiquifyInfo.liquify?.copy()
+        configWidth = this@FilterLiquifyInfo.configWidth
+        configHeight = this@FilterLiquifyInfo.configHeight
     }
 
     /**
@@ -83,4 +118,8 @@
             }
         }
     }
+
+    private companion object {
+        const val SIZE_UNKNOWN = -1
+    }
 }
